On the store search screen, deleting the search text leaves the old search results in place: the box is empty, but the list still shows only the matching stores until the keyboard's search key is pressed again. Emptying the box should bring back the list without a name search by itself, keeping any chosen filters. Typing a name should still wait for the search key.

The only thing that reacts to et_shop_search at the moment is the editor action listener, and it calls load() only when the action is IME_ACTION_SEARCH. Nothing listens to the text itself. The class comment says the stores reload whenever the search text changes, but that holds only once the search key is pressed. So after a search, someone who wipes the box is looking at an empty field above a narrowed list, and nothing on the screen explains why stores are missing.

I want the emptied box to count as a request in its own right, so I attach a TextWatcher that calls load() when the text goes from holding a keyword to holding none. Going through load() matters because the class comment says area, scope and distance sit in fields that every load sends; the filters therefore stay in force and only the name drops out. I considered reloading on every keystroke, but that would start a request per character and would need a delay and cancellation to be tolerable. Names are still sent by the search key, and the listener for it stays as it is.

The watcher needs to know the state before the change as well as after it. If it looked only at the text afterwards, setting an already empty box to empty, as restoring the screen's state may do, would fire a pointless request. So beforeTextChanged remembers whether there was a keyword, and afterTextChanged acts only if there was one and it is now gone. Both sides trim, in line with load(), so a box holding nothing but spaces counts as empty.

Take a box holding "a" after a search for it. Deleting that letter does nothing under the present lines; with the watcher, hadKeyword is true, the trimmed text is empty, and load() runs once. Going from "ab" to "a" starts nothing either way, because the remaining text is not empty. Going from two spaces to an empty box also starts nothing, since hadKeyword is false. One cost I accept: typing "a" and deleting it without ever searching reloads a list that was probably unfiltered by name already. Avoiding that would mean recording the last name sent, and an occasional repeat request does not justify the extra state. A slow answer to the earlier search could probably still land after the reload; that risk comes with any two loads close together, and I leave it alone here.

The home page opens this screen with a plain intent, so nothing changes there. I also correct the class comment so it names the search key and the emptied text as separate triggers. A test should search for a name, clear the box and expect exactly one further request with an empty name and the chosen area and scope intact. It should also check that partial deletion, typing, and removing mere spaces send nothing, and that the search key still does.

@@ -1,6 +1,7 @@
 /*
- * Lists buyer stores, reloading through load() whenever the search text, area, business scope or
- * distance flag changes. Area, scope and distance arrive as EventBus events and are kept in fields
+ * Lists buyer stores, reloading through load() when the keyboard's search key is pressed, when the
+ * search text is emptied, and whenever the area, business scope or distance flag changes.
+ * Area, scope and distance arrive as EventBus events and are kept in fields
  * that every load sends. The supplier's own store coordinates are fetched once at start and sent
  * only while sorting by distance.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -55,6 +58,27 @@
         presenter = new ShopPresenter(this);
         shopHeadView = findViewById(R.id.shop_head_view);
         et_shop_search = findViewById(R.id.et_shop_search);
+        // Emptying the box drops the name search at once; typing a name waits for the search key.
+        et_shop_search.addTextChangedListener(new TextWatcher() {
+            private boolean hadKeyword;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadKeyword = !s.toString().trim().isEmpty();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed as in load(), so leftover spaces count as empty.
+                if (hadKeyword && s.toString().trim().isEmpty()) {
+                    load();
+                }
+            }
+        });
         et_shop_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 load();
